Coding data objects hand back their file name only as the raw string stored in the database. Callers that want the file's own name, its folder or its extension have to pull that string apart themselves. The stored name may use either slash or backslash, so ad-hoc splitting easily goes wrong. Callers also cannot check whether a given file on disk is the coding data file an object refers to. The coding data object should answer these questions itself: file base name, directory, extension, and whether another file name refers to the same file. Both separator styles should work.

Today the coding data wrapper offers exactly two facts about its file: getFileName, which passes the string from DtsDbCodingData_getFileName straight through, and isLateBound, which passes the flag from the native side straight through. Everything else in the class is inherited naming and identity information shared with other database objects. Nothing in the class knows anything about the structure of that file name.

That is a gap for the one thing this class is about. A caller holding a DtsDbCodingDataImpl typically wants to locate or choose the coding file. For that it needs the base name without any folder, the folder it lives in, or the extension that tells one coding format from another. The database records the name as authored. On the platforms where this API is mostly used, that string can contain backslashes, forward slashes, or a mix. java.io.File or java.nio.file.Path would interpret it by the separator rules of the machine running the JVM, not by how the name was written. On a Unix host a backslash path would come back as one single "file name". So I do not want to hand the parsing to those classes.

My plan is to keep the parsing inside the class, next to getFileName. Two private static helpers do the string work. lastSeparatorIndex returns the larger of lastIndexOf('/') and lastIndexOf('\\'), so whichever separator comes last wins, and it returns -1 for null. baseNameOf takes everything after that index, which is the whole string when there is no separator. Both are static and pure, which fits the style already used for cleanResourceAction. They do not touch DtsHandle.

On top of them I add four public methods. getFileBaseName returns baseNameOf(getFileName()). getFileDirectory returns the part before the last separator, or null when there is none. getFileExtension returns the text after the last dot of the base name, without the dot. refersToFile(String) compares the base names of this object's file and a given name. Every public method calls getFileName again and declares asam.d.MCDException, like the rest of the class. A failure in the native call therefore reaches the caller unchanged, and I add no caching that could hide a changed value.

For getFileExtension I only look at the base name, not the full string. Otherwise a dotted directory such as "v1.2\\coding" would yield "2\\coding". I treat a dot at position 0 as no extension, because a name like ".cod" is a name, not an extension. A trailing dot also means no extension. In both cases, and when the base name has no dot at all, the method returns null rather than an empty string. A caller can then tell "no extension" apart simply by checking for null. I keep the case exactly as stored. Lowercasing is a decision for the caller.

refersToFile compares with equalsIgnoreCase on the base names. The directory is left out on purpose. The database usually stores a relative or design-time path, while a caller checks a file found somewhere in its own installation. The folders will rarely match even when the file is the same. Ignoring case follows the file systems this tool chain is mostly used on. I state both choices in the javadoc so nobody expects a full path comparison. A null argument returns false. A null or empty own base name also returns false, so an object without a usable name never "refers" to an empty string.

The edge cases come mostly from late binding. For coding data that is only referenced at runtime, the database may carry an empty or placeholder file name. With "" as the stored name, lastSeparatorIndex gives -1. getFileBaseName gives "", getFileDirectory gives null, getFileExtension gives null, and refersToFile gives false for any argument. If the native side ever returns null, the helpers pass null through and refersToFile returns false, with no NullPointerException. I do not tie any of the new methods to isLateBound. The existing comment there says getFileName does not depend on the flag, and that stays true. The new methods only work on whatever string getFileName returns.

Example one: the stored name is "C:\\data\\coding\\Engine_V2.cod". Today getFileName returns that string and nothing else is available. Afterwards getFileBaseName returns "Engine_V2.cod", getFileDirectory returns "C:\\data\\coding" and getFileExtension returns "cod". refersToFile("/opt/dts/engine_v2.COD") returns true, because its base name "engine_v2.COD" equals "Engine_V2.cod" ignoring case.

Example two: the stored name is "codings/Body.v1/body". The last separator is the '/' before "body", so getFileBaseName returns "body" and getFileDirectory returns "codings/Body.v1". getFileExtension returns null, because the base name has no dot; the dot in the directory is not used. A naive lastIndexOf('.') on the whole string would have answered "v1/body".

Example three, with mixed separators: "db/coding\\Seat.cod". '/' sits at index 2 and '\\' at index 9. The maximum is 9, so the base name is "Seat.cod" and the directory is "db/coding".

Nothing existing changes behaviour. getFileName and isLateBound keep their native calls and return values. The constructor and the cleaner registration are not touched. The new methods only read the handle through getFileName, so the comment on DtsHandle stays true. The callers that build this class from a handle through InstanceCreator keep using the package-private constructor as before. The new public methods are purely additive. Other code may rely on the DtsDbCodingData interface, but it does not have to declare them; they live on the implementation class. Whether they should later move into the interface is a separate decision.

Apart from the new methods, I extend the class comment to say that the coding data file name can also be read in parts. I also add @see references to the getFileName javadoc so the new accessors can be found from the existing one. No import is needed; I use only String and Math from java.lang, written in the same fully qualified style for String as the rest of the file.

A test should pin down these points: both separator kinds and a mix of them; a name without any separator, where the directory is null and the base name is the whole string; a dotted directory with an extensionless base name; a leading-dot and a trailing-dot base name, both giving a null extension; and the empty string. For refersToFile it should cover a case-only difference (true), a different directory with the same base name (true), a null argument (false) and an empty own name (false). Since getFileName is native, these are easiest to test through the private helpers' behaviour via a subclass or a stubbed native layer. The expectations stay the same either way.

@@ -6,6 +6,10 @@
 
 /**
  *  Implementation of MCD interface DtsDbCodingData.
+ *
+ *  Besides the raw coding data file name, the file name can also be read in parts (base name,
+ *  directory, extension). Both '/' and '\\' are accepted as separators, because the name is
+ *  returned as stored in the database and not as a path of the running platform.
  */
 public class DtsDbCodingDataImpl
 		implements ObjMapped, DtsDbCodingData, DtsDbObject, DtsNamedObject, DtsObject {
@@ -28,6 +32,33 @@
 		// Static so the action holds the long handle and nothing else. Capturing this would keep
 		// the object reachable, and killByHandle would never run.
 		return () -> ObjMapper.killByHandle(handle);
+	}
+
+	/**
+	 *  Returns the index of the last path separator in the given file name. Both '/' and '\\'
+	 *  count, because the coding data file name is stored as written in the database.
+	 *
+	 * @param fileName file name to search, may be null
+	 * @return index of the last separator, or -1 if there is none or fileName is null
+	 */
+	private static int lastSeparatorIndex(java.lang.String fileName) {
+		if (fileName == null) {
+			return -1;
+		}
+		return Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+	}
+
+	/**
+	 *  Returns the part of the given file name after the last path separator.
+	 *
+	 * @param fileName file name to split, may be null
+	 * @return base name, the whole name if it has no separator, or null if fileName is null
+	 */
+	private static java.lang.String baseNameOf(java.lang.String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		return fileName.substring(lastSeparatorIndex(fileName) + 1);
 	}
 
 	DtsDbCodingDataImpl(long DtsHandle) {
@@ -41,6 +72,9 @@
 	 *  The FileName attribute specifies the name of the Coding data file to be used.
 	 *
 	 * @returns string specifying the name of the Coding data file
+	 * @see #getFileBaseName()
+	 * @see #getFileDirectory()
+	 * @see #getFileExtension()
 	 * @throws MCDException if an application-specific error occured.
 	 */
 	public java.lang.String getFileName()
@@ -49,6 +83,37 @@
 		return JNIDtsApi.DtsDbCodingData_getFileName(
 			this.DtsHandle,
 			this);
+	}
+
+	/**
+	 *  Returns the name of the Coding data file without any directory part.
+	 *
+	 * @returns the part of the file name after the last '/' or '\\', the whole file name if it
+	 *          contains no separator, or null if no file name is available
+	 * @throws MCDException if an application-specific error occured.
+	 */
+	public java.lang.String getFileBaseName()
+		throws asam.d.MCDException {
+
+		return baseNameOf(getFileName());
+	}
+
+	/**
+	 *  Returns the directory part of the Coding data file name, as stored in the database.
+	 *
+	 * @returns the part of the file name before the last '/' or '\\', or null if the file name
+	 *          contains no separator or no file name is available
+	 * @throws MCDException if an application-specific error occured.
+	 */
+	public java.lang.String getFileDirectory()
+		throws asam.d.MCDException {
+
+		java.lang.String fileName = getFileName();
+		int separator = lastSeparatorIndex(fileName);
+		if (separator < 0) {
+			return null;
+		}
+		return fileName.substring(0, separator);
 	}
 
 	/**
@@ -68,6 +133,51 @@
 	}
 
 	/**
+	 *  Returns the extension of the Coding data file name, without the dot and in the case it
+	 *  is stored in. Only the base name is looked at, so dots in the directory part are ignored.
+	 *
+	 * @returns the text after the last dot of the base name, or null if the base name has no
+	 *          dot, starts with its only dot, ends with a dot, or no file name is available
+	 * @throws MCDException if an application-specific error occured.
+	 */
+	public java.lang.String getFileExtension()
+		throws asam.d.MCDException {
+
+		java.lang.String baseName = getFileBaseName();
+		if (baseName == null) {
+			return null;
+		}
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1);
+	}
+
+	/**
+	 *  Checks whether the given file name refers to the Coding data file of this object.
+	 *  Only the base names are compared, ignoring case; the directory parts are not compared,
+	 *  since the database usually holds a different path than the one found at runtime.
+	 *
+	 * @param fileName file name to compare, with or without directory, may be null
+	 * @returns true if both base names are equal ignoring case, false otherwise or if either
+	 *          name is null or this object has an empty base name
+	 * @throws MCDException if an application-specific error occured.
+	 */
+	public boolean refersToFile(java.lang.String fileName)
+		throws asam.d.MCDException {
+
+		if (fileName == null) {
+			return false;
+		}
+		java.lang.String ownBaseName = getFileBaseName();
+		if (ownBaseName == null || ownBaseName.isEmpty()) {
+			return false;
+		}
+		return ownBaseName.equalsIgnoreCase(baseNameOf(fileName));
+	}
+
+	/**
 	 *  Returns internal id for a long name in DB .
 	 *
 	 * @returns long name as id
